The vehicle performance check always times 24 steps per hull, starting from the very first one. With so few steps the reported p99 is just the slowest step, and start-up cost counts in the figures, so two runs are hard to compare. Let a developer lengthen the run through the system properties evmevel.vehicleProfileSamples (24 to 10000) and evmevel.vehicleProfileWarmup (0 to 10000, untimed steps run first). The profile line should show the real sample count, and the warm-up when there is one. Reject unusable values with a clear message. With neither set, checks and output stay the same.

The profiling part allocates `new long[24]`, fills it with one wall-clock time per step, sorts it and prints three figures. The number 24 is also baked into the text `samples=24`, into the indices 12, 22 and 23, and into the divisor for terrain queries. Nothing in these lines lets anyone ask for a longer run, so whoever wants better figures has to change the source in several places and keep them in agreement by hand.

The weakness is in what the figures mean. The comment above the sort says that index 23, the slowest sample, is reported as p99. One pause of any kind in one step therefore becomes the p99 for that hull, and the p95 is merely the second slowest. That suffices for noticing a disaster, but not for judging whether a change to the collision code helps by a modest amount.

The second weakness is where timing starts. The loop begins at n = 0 and stores every step, so the first step on a hull counts like any other. Early steps probably run slower, since the collision code may not be compiled yet and whatever the step relies on may still be cold. Among 24 samples a few slow early ones are enough to fill the top indices, and the tail then describes start-up, not steady cost.

More samples and a warm-up solve different halves of this, so I want both, set independently. A longer run alone dilutes the early steps but still keeps them. A warm-up alone removes them but leaves a p99 that is one observation. Raising the fixed 24 for everybody is the other obvious route, but it makes every ordinary run of the checks slower and changes a printed line that someone may be comparing against.

System properties suit this better than a parameter on `run`. The motion checks call `VehiclePerformanceRuntimeChecks.run(mc)`, and that call should keep compiling and keep getting the short run. A property can be given on the launch command without touching any caller, and its absence naturally means the present behaviour.

The bounds need some thought, because the timed loop is also a check: each step requires that the floor still holds the hull. Allowing fewer than 24 samples would let a setting quietly weaken that. So the default of 24 doubles as the minimum for the sample count, while the warm-up starts at 0. The helper that reads a property needs just one number for both roles, the least value, which is also what it returns when the property is absent.

At the top end, the whole body runs as one task handed over through `func_152344_a`, and the header says the caller waits on it. A mistyped huge count would hold things up for a very long time with no sign of why. A cap of 10000 for each count is far more than a stable p99 needs and still turns an extra digit or two into an immediate refusal.

Bad settings should fail early and in words. I read both properties at the top of `run`, before the task is queued, so a wrong value surfaces before any chunk is loaded. Such a failure comes straight out of `run` as an `IllegalStateException`, not by way of the task. Range errors go through the existing `require`, which supplies the `vehicle performance: ` prefix. A value that does not parse gets the same exception type and prefix, with the parse error as its cause. Falling back to 24 silently would be worse, because the developer would trust a run that is not the one they asked for.

For the percentiles I need a rule that works for any length and gives the same indices at 24. Length times percent divided by 100, in integer arithmetic, does so: 24 * 50 / 100 is 12, 24 * 95 / 100 is 22 and 24 * 99 / 100 is 23. The more common nearest-rank rule gives index 11 for the median at this length, which would shift the default figure, so I avoid it. Every percent used is below 100, so the index always stays inside the array.

The warm-up fits most simply as negative step numbers. The loop starts at `-warmup`, and a step records its time and its terrain queries only when n is at least 0. Warm-up steps then do exactly the same work, including the floor check, in the same loop body, instead of in a copied second loop that could drift from it. The heading follows whether n is even, which holds for negative numbers too, so the alternation is unbroken and the first timed step turns toward 0 whatever the warm-up length. With no warm-up the loop runs from 0 as it does today.

Take 200 samples with a warm-up of 50. Today both settings are ignored: 24 steps run and the line says `samples=24`. Afterwards n runs from -50 to 199, which is 250 steps, of which 200 are stored. The median comes from index 100, p95 from 190 and p99 from 198, so a single freak step at index 199 no longer decides the p99. The line says `samples=200` and ends in ` warmup=50`. With nothing set, it has the same fields in the same order as now, without the warm-up field.

The query average has to follow the same split. Suppose each timed step costs 30 terrain queries and so does each warm-up step. Counting only the timed ones gives 6000 / 200 = 30, which is right. Summing all 250 steps and dividing by 200 would give 37, a number that describes nothing. I also make the sum a `long`, so that a long run on a heavy hull does not depend on how many queries a step makes. The division stays an integer one, as the present comment describes.

The refusals are easy to follow by example. A sample count of 5 stops with `vehicle performance: evmevel.vehicleProfileSamples must be from 24 to 10000, got 5`. The value `many` stops with a message that it is not a whole number and quotes the text. Surrounding spaces are trimmed, since they carry no doubt about what is meant. A warm-up of -1 is refused by the same range test, which matters here, because a negative warm-up would start the loop above 0 and leave unfilled zero samples at the front of the sorted array.

What ought to be pinned down is mostly the default: no properties, 24 samples, indices 12, 22 and 23, and no warm-up field. Beyond that, the edges 24 and 10000 should be accepted and 23 and 10001 refused, and a run with an odd warm-up should still report exactly the requested number of samples. The comments that speak of index 12 or of all 24 samples need rewording along the way, since they would otherwise hold only for the default run, and the header should name the two properties so that they can be found.

@@ -3,7 +3,10 @@
  * checks that the vehicle lookup registry follows one craft through spawn, movement, chunk
  * removal, re-adding and death. The timed crafts get their hulls installed but are never spawned,
  * and they rest on a stone floor. The caller waits on the task through get, so any failed check
- * comes back out there.
+ * comes back out there. Two system properties lengthen the timing part for steadier figures:
+ * evmevel.vehicleProfileSamples sets the timed steps per hull, and evmevel.vehicleProfileWarmup
+ * sets the untimed steps run before them. With neither set, each hull gets 24 timed steps and no
+ * warm-up.
  */
 package com.evmevel.client;
 
@@ -26,11 +29,47 @@
 
 /** Profiles collision queries on bounded hull workloads and checks the vehicle registry lifecycle. */
 final class VehiclePerformanceRuntimeChecks {
+   private static final String SAMPLES_PROPERTY = "evmevel.vehicleProfileSamples";
+   private static final String WARMUP_PROPERTY = "evmevel.vehicleProfileWarmup";
+   // The default sample count is also the least one allowed, so a custom run never checks floor
+   // support fewer times than a plain run does.
+   private static final int DEFAULT_SAMPLES = 24;
+   // The steps all run inside one queued task that the caller waits on, so both counts are capped.
+   private static final int MAX_STEPS = 10000;
+
    private static void require(boolean value, String message) {
       if (!value) throw new IllegalStateException("vehicle performance: " + message);
    }
 
+   /**
+    * Reads a step count from a system property. The least allowed value is also the one used when
+    * the property is not set.
+    */
+   private static int stepCount(String property, int least) {
+      String text = System.getProperty(property);
+      if (text == null) return least;
+      int value;
+      try {
+         value = Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalStateException("vehicle performance: " + property
+            + " is not a whole number: " + text, e);
+      }
+      require(value >= least && value <= MAX_STEPS,
+         property + " must be from " + least + " to " + MAX_STEPS + ", got " + value);
+      return value;
+   }
+
+   /** Picks a percentile below 100 from sorted nanosecond samples, in whole microseconds. */
+   private static long percentileMicros(long[] sorted, int percent) {
+      return sorted[sorted.length * percent / 100] / 1000L;
+   }
+
    static void run(final Minecraft mc) throws Exception {
+      // Both settings are read before the task is queued, so a bad value fails before anything in
+      // the world is touched.
+      final int sampleCount = stepCount(SAMPLES_PROPERTY, DEFAULT_SAMPLES);
+      final int warmup = stepCount(WARMUP_PROPERTY, 0);
       mc.func_71401_C().func_152344_a(() -> {
          WorldServer world = mc.func_71401_C().func_71218_a(0);
          // Loads chunks -3..2 on each axis, covering blocks -48 to 47, which takes in the stone
@@ -77,12 +116,15 @@
             // and 90, so those queries must not replace the accepted geometry.
             require(craft.collision.pose(0.0F) == accepted,
                "accepted hull geometry survives angular trial queries");
-            long[] samples = new long[24];
-            int queries = 0;
+            long[] samples = new long[sampleCount];
+            long queries = 0L;
             // Each sample times begin, a turn toward 0 or 45 in alternation, a small downward
             // clip, a sideways clip, and end. The downward clip must come back as zero because the
             // floor holds the hull. end runs in finally even when a check throws.
-            for (int n = 0; n < samples.length; n++) {
+            // Steps with a negative n are the warm-up. They do the same work and the same checks
+            // but are not recorded. The heading follows whether n is even, so the alternation
+            // carries on through them and the first timed step always turns toward 0.
+            for (int n = -warmup; n < samples.length; n++) {
                long start = System.nanoTime();
                craft.collision.begin(world, craft);
                try {
@@ -92,22 +134,26 @@
                      -0.04, 1, yaw);
                   require(Math.abs(down) < 1.0E-6, "floor support retained at both headings");
                   craft.collision.clip(world, craft, -8.0, 101.0, -8.0, 0.28, 0, yaw);
-                  // terrainQueries is read before end and summed over all 24 samples.
-                  queries += craft.collision.terrainQueries;
+                  // terrainQueries is read before end and summed over the timed steps only.
+                  if (n >= 0) queries += craft.collision.terrainQueries;
                } finally {
                   craft.collision.end();
                }
-               samples[n] = System.nanoTime() - start;
+               if (n >= 0) samples[n] = System.nanoTime() - start;
             }
-            // After sorting, index 12 is the upper median, index 22 of 24 is reported as p95, and
-            // index 23, the slowest, as p99. The per-step query count uses integer division.
+            // After sorting, each percentile is read at length * percent / 100. For the default 24
+            // samples that is index 12, the upper median, index 22 for p95, and index 23, the
+            // slowest, for p99. The per-step query count uses integer division. The warm-up is
+            // printed only when there is one, so a default run keeps its usual line.
             Arrays.sort(samples);
             System.out.println("[evmevel][reprolab] vehicle-profile cells=" + cells.size()
                + " boxes=" + craft.collision.boxes.size()
-               + " samples=24 median-us=" + samples[12] / 1000L
-               + " p95-us=" + samples[22] / 1000L
-               + " p99-us=" + samples[23] / 1000L
-               + " terrain-queries/step=" + (queries / 24));
+               + " samples=" + samples.length
+               + " median-us=" + percentileMicros(samples, 50)
+               + " p95-us=" + percentileMicros(samples, 95)
+               + " p99-us=" + percentileMicros(samples, 99)
+               + " terrain-queries/step=" + (queries / samples.length)
+               + (warmup > 0 ? " warmup=" + warmup : ""));
          }
          // The two-cell hull reaches from the seat at the origin to a stone cell 40,20,40 away. At
          // -64,110,-64 its far cell therefore lies near -24,130,-24, inside the first query box.
